Ui Ui's jump techniques overwrite the stored return point before they know whether the jump works. With CopySelected 10, if the entity named by TargetUUID has died, despawned or cannot be found, no teleport happens, yet ReversalX/Y/Z is already replaced with the user's current spot. The next Return (CopySelected 6) then leaves the user where they stand, and the earlier return point is gone. The return point should only change when a jump actually moves the user. Successful jumps, slot 6 and the cost and cooldown checks should behave exactly as they do today.

The queued work inside the Ui Ui branch builds one command string, `_tp`, from the selected slot. For slot 6 it reads ReversalX/Y/Z and builds a coordinate teleport. For slot 5, or slot 10 with a non-empty TargetUUID, it first writes the rounded current position into ReversalX/Y/Z and then builds either `tp @s ^ ^ ^10` or `tp @s ` plus the target. The command runs later, on the server, and its result is thrown away.

That order is the weakness. Writing the return point is a side effect that assumes the teleport will succeed, but the teleport can fail. A UUID that no longer matches a loaded entity makes the entity argument fail to resolve, so the command does nothing. A forward jump to coordinates outside the world is also rejected. In both cases the old ReversalX/Y/Z, possibly a point the player set on purpose, has already been replaced by the spot they never left.

Take an entity at (10.4, 70, -5.6) with a stored return point of (100, 64, 200) and a TargetUUID for a mob that has since despawned. Today ReversalX/Y/Z becomes (10, 70, -6), since Math.round(-5.6) is -6. The tp fails, and a later slot 6 sends the player to (10, 70, -6), effectively nowhere, so (100, 64, 200) is lost. After the change the tp to the missing target moves nobody, and ReversalX/Y/Z stays (100, 64, 200).

The fix rests on something the file already has in hand. The call through `m_230957_` returns the command's integer result. For tp that is, as far as I know, the number of entities moved, and 0 when the command fails and the dispatcher swallows the error. So I capture the rounded start position in locals `_fromX/_fromY/_fromZ` before building the command. I run the tp, keep its result, and write the three Reversal keys only when that result is above 0 and the slot is not 6. The position has to be captured before the tp, because afterwards the entity's coordinates are the destination. Rounding stays as it is, so the stored values keep the same shape that the cloak procedure's values probably have.

I considered checking up front whether the target exists, for instance by resolving the UUID myself. That would duplicate what tp already does, and it still would not cover the forward jump being rejected. Letting the teleport report its own outcome covers both jumps with one condition. I also leave slot 6 alone. It reads the point and never writes it, and making Return record where it came from would be a separate feature that could clobber points set elsewhere.

Some behaviour stays the same. The `effect clear @s jujutsucraft:cooldown_time` command still runs on the same server path, whatever the jump did. The "skill" resets, the Unstable/Cooldown/PCE checks and the slot filter are untouched. A successful slot 5 jump from (0.5, 64, 0.5) still stores (1, 64, 1) and moves the entity 10 blocks along its facing, as before. Slot 10 with an empty TargetUUID still builds no command and writes nothing. One small shift is that the Reversal keys are now written inside the server-side branch rather than before it. The queued work only runs on the server, so that should make no practical difference. The caller in RunTechniqueProcedure passes the same arguments and needs no change.

The class comment currently says the two jumps store the starting point "first", which stops being true, so I reword it. It will say the point is stored only once the teleport has moved the entity, and that a jump to a target that cannot be found keeps the earlier return point. The inline comment about rounding moves with the capture of the start position.

A test should pin down three cases. Slot 10 with a UUID that matches no entity must leave pre-set ReversalX/Y/Z unchanged and leave the entity in place. Slot 10 with a live target must teleport and store the rounded start. Slot 5 must still store the rounded start and move 10 blocks ahead. A check that slot 6 never alters ReversalX/Y/Z is worth keeping too.

@@ -13,8 +13,9 @@
 /**
  * Acts only when CustomCT is 5 and PlayerCT is 14. CopySelected 6 teleports back to the stored
  * ReversalX/Y/Z, 5 teleports 10 blocks forward and 10 to the entity stored as TargetUUID; the two
- * last store the starting point as ReversalX/Y/Z first. Each needs Unstable 0, Cooldown 0 and PCE
- * at least PSCost.
+ * last store the starting point as ReversalX/Y/Z, but only once the teleport has moved the entity,
+ * so a jump to a target that cannot be found keeps the earlier return point. Each needs Unstable 0,
+ * Cooldown 0 and PCE at least PSCost.
  */
 public class UiUiRunTechProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,23 +41,31 @@
 						entity.getPersistentData().m_128347_("skill", 0);
 						String _target = (entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).TargetUUID;
 						String _tp = "";
+						// The starting point, rounded as CloakLivingEntityIsHitWithItemProcedure stores it.
+						// Taken before the teleport, but only stored once the teleport has moved the entity.
+						double _fromX = Math.round(entity.m_20185_());
+						double _fromY = Math.round(entity.m_20186_());
+						double _fromZ = Math.round(entity.m_20189_());
 						if (_slot == 6) {
 							if (entity.getPersistentData().m_128441_("ReversalX"))
 								_tp = "tp @s " + entity.getPersistentData().m_128459_("ReversalX") + " " + entity.getPersistentData().m_128459_("ReversalY") + " "
 										+ entity.getPersistentData().m_128459_("ReversalZ");
 						} else if (_slot == 5 || !_target.isEmpty()) {
-							// The starting point, rounded as CloakLivingEntityIsHitWithItemProcedure stores it.
-							entity.getPersistentData().m_128347_("ReversalX", Math.round(entity.m_20185_()));
-							entity.getPersistentData().m_128347_("ReversalY", Math.round(entity.m_20186_()));
-							entity.getPersistentData().m_128347_("ReversalZ", Math.round(entity.m_20189_()));
 							// Run from the entity's position and facing, so ^ ^ ^10 is 10 blocks ahead.
 							_tp = _slot == 5 ? "tp @s ^ ^ ^10" : "tp @s " + _target;
 						}
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							if (!_tp.isEmpty())
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							if (!_tp.isEmpty()) {
+								int _moved = _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), _tp);
+								// A failed jump (target gone, position rejected) moves nobody and keeps the old return point.
+								if (_moved > 0 && _slot != 6) {
+									entity.getPersistentData().m_128347_("ReversalX", _fromX);
+									entity.getPersistentData().m_128347_("ReversalY", _fromY);
+									entity.getPersistentData().m_128347_("ReversalZ", _fromZ);
+								}
+							}
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect clear @s jujutsucraft:cooldown_time");
 						}
